The model builds its bulleted program text and its bulleted award text with two copies of the same loop. Each copy starts from a null string and has a special first-iteration branch just to keep the word "null" out of the text. Any fix to the bullet layout now has to be made twice and could easily drift. Both texts should come from one shared piece of logic. The detail screen must see exactly the same strings as today: one "• " entry per line, null for an empty list, and the same failures for a null list or a non-String entry.

Today getProgramString and getAwardString are near-identical. Each reads the size of its list parameter and sets a local readValue to null. It then loops over the indexes and casts each element to String. Before every element after the first it appends a "\n". On the first element it resets readValue to "". It then appends "\u2022 " followed by the element. The only differences are the parameter and local variable names and the comments, among them an explanatory comment in the program version about why the first iteration starts from "".

The awkward part is that trick. Starting from null and patching it to "" on index 0 guards against a problem the code creates for itself. It also means an empty list returns null only as a side effect, because the loop never runs. Since the logic lives in two places, the reasoning about it has to be repeated, or half-repeated, in each comment.

I want one private helper that takes the list and returns the bulleted text. Both public methods then simply delegate to it. The public signatures stay as they are, because the detail view controller calls mandal.getProgramString(mandal.programList) and mandal.getAwardString(mandal.awardList) and passes the results to setText. I put the helper next to stringHasValue, the other private helper in the class. I call it bulletedString.

Inside the helper I make the empty case explicit: if the list is empty, return null. For the rest I use a StringBuilder. That removes both the null seed and the first-iteration reset. The separator logic shrinks to "append a newline when i is greater than 0". Each entry is appended as "\u2022 " followed by the cast element, with the cast kept so non-String elements still fail the same way.

I could have changed the null-for-empty result to "" while I was here, since setText accepts either. But that is a behaviour change the task does not ask for, and the Javadoc of both methods promises null for an empty list. I keep it. I also considered merging the two public methods into one, but callers use both names, so they stay as thin wrappers.

Edge cases I checked against the present loop. A null list throws a NullPointerException today from size(); the helper throws one from isEmpty(), so the outcome matches. A null element becomes "\u2022 null" today through string concatenation. StringBuilder.append with a null String also appends "null", so that matches too. A non-String element throws ClassCastException in both versions, at the cast. Iteration order is index order in both.

Concrete values: for ["A", "B"] the present code goes null, then "", then "• A", then "• A\n", then "• A\n• B". The helper appends "• A", then "\n", then "• B", and returns the same "• A\n• B". For ["Dhol"] both give "• Dhol" with no trailing newline. For an empty list the present loop never runs and returns the initial null; the helper returns null from its early check.

The comments need small care. The comment in getProgramString about starting from "" on the first element describes a branch that no longer exists in that method, so it goes away with the loop. The remaining comment lines at the top of each method stay true as written. They describe the parameter being used rather than the field, the String requirement, the ["A", "B"] example and the null result for an empty list. The helper gets its own short Javadoc in the file's "This method is responsible to" style, stating the same contract.

A test should pin down four things for both public methods: a two-element list gives "• A\n• B", a single-element list gives "• X", an empty list gives null, and a list holding a non-String throws ClassCastException. A null element should yield "• null" to confirm the concatenation behaviour carried over. Running the same inputs through getProgramString and getAwardString and comparing the results would also guard against the two drifting apart again.

Nothing else in the class depends on these loops. getHeightString and the stringHasValue-based getters are untouched. The fields programList and awardList remain public and unchanged, so the database service that writes them and reads awardList.size() is unaffected.

@@ -70,6 +70,28 @@
 	}
 	
 	/**
+	 * This method is responsible to build the bulleted text for the given list, one entry per line.
+	 *
+	 * @param entries list whose every element is a <code>String</code>.
+	 * @return the bulleted text, or null for an empty list.
+	 */
+	private String bulletedString(ArrayList<Object> entries){
+		// Every element must be a String or the cast fails. Example: ["A", "B"] gives "• A\n• B".
+		// An empty list returns null, as the callers have always returned.
+		if(entries.isEmpty()){
+			return null;
+		}
+		StringBuilder readValue = new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				readValue.append("\n");
+			}
+			readValue.append("\u2022 ").append((String)entries.get(i));
+		}
+		return readValue.toString();
+	}
+	
+	/**
 	 * This method is responsible to Gets the current image list that comprises entire images in <code>Object</code> list.
 	 *
 	 * @return the current image list
@@ -325,21 +347,7 @@
 	public String getProgramString(ArrayList<Object> programList){
     	// This uses the programList parameter, not the field. Every element must be a String or
     	// the cast fails. Example: ["A", "B"] gives "• A\n• B". An empty list returns null.
-    	int totalProg = programList.size();
-    	String readValue=null;
-    	for(int i=0;i<totalProg;i++){
-    		String prog = (String)programList.get(i);
-    		if(i>0){
-    			readValue += "\n";
-    		}else{
-    			// Starting from "" on the first element keeps the null initial value out of the
-    			// text; otherwise it would begin with "null".
-    			readValue= "";
-    		}	
-    		readValue += "\u2022 "+prog;
-    		
-    	}
-		return readValue;
+    	return bulletedString(programList);
     }
 	
 	/**
@@ -351,19 +359,7 @@
 	public String getAwardString(ArrayList<Object> awardList){
     	// Same layout as getProgramString, for the awardList parameter. Elements must be Strings,
     	// and an empty list returns null.
-    	int totalAward = awardList.size();
-    	String readValue=null;
-    	for(int i=0;i<totalAward;i++){
-    		String award = (String)awardList.get(i);
-    		if(i>0){
-    			readValue += "\n";
-    		}else{
-    			readValue="";
-    		}	
-    		readValue += "\u2022 "+award;
-    		
-    	}
-		return readValue;
+    	return bulletedString(awardList);
     }
     
  	/**
